A poster template holds its covers and its photo areas in two separate lists, both indexed by photo count, and nothing says whether a given count can really be used. A screen that asks for a count the template lacks crashes, or gets a cover with no matching areas. Templates should be able to say whether they can take a given number of photos and what their highest usable number is, and hand out the cover and areas for a number safely. A response should also be able to list only its templates usable for a number. Existing accessors and the data they return must stay as they are.

The template bean keeps two parallel lists. The class comment states the convention: org_covers[n-1] and area_points[n-1] are the cover and photo areas for n photos. The setters for both lists simply assign what they are given, and the file header says outright that nothing checks whether the two have the same length or whether a photo count has an entry. So the rule that makes a template usable exists only in comments, and every reader has to apply it alone.

The comment on area_points already spells out the consequence. A three-photo layout reads get(2) on the outer list, and a count beyond the list size makes get throw IndexOutOfBoundsException. On an editor screen that probably means a crash, over a template that is merely incomplete for that count and may be perfectly good for a smaller one.

The quieter failure worries me just as much. Suppose org_covers has three entries and area_points has two. Asking for the three-photo cover with get(2) succeeds, while asking for the areas with get(2) throws. With the lengths the other way round the areas come back and the cover does not. Checking one list tells a caller nothing about the other, so the check belongs in the bean that owns both.

The callers make this worth doing. The poster editing activity receives a single template and keeps a list of Area_points, and the layout code loops over such a list to build a coordinate layout. The list screens receive whole lists of templates. Both kinds of reader need the same answer: does this template work for the number of photos I have? How each of them picks its index today still has to be checked before it moves over to the new lookups.

I put the rule into one method, supports(photoCount), and let everything else lean on it. It first rejects counts below 1, a missing list, and a count greater than the size of either list. Only after that does it read index photoCount - 1 from both, so neither get can run out of range. Zero and negative counts matter here because they would otherwise become index -1 or lower.

Having an entry at the right index is not enough, though. The inner list has to hold exactly photoCount areas, because an entry for three photos with two rectangles leaves one photo without a place, and one with four leaves a hole in the poster. The cover string must also be present and not empty, since an empty string in that slot gives the screen nothing to load. A null entry in either list counts as unsupported too.

The rectangles need one more look. The four corner values are primitive floats, so an area whose corners never arrived reads 0 for all of them and looks like a real object. I add hasSize to Area_points, which asks whether x2 is greater than x1 and y2 is greater than y1. For x1=10, y1=20, x2=110, y2=220 it compares 110 with 10 and 220 with 20 and answers true. For an unset area it compares 0 with 0 once and answers false. A NaN corner also answers false, as any greater-than comparison with NaN does.

Swapped corners are a judgement call. I could take absolute differences and accept them, but the rest of the program would probably still compute x2 minus x1 and end up with a negative width. Reporting such an area as unusable is the honest answer, and the bean does not rewrite the coordinates it was given. If the server turns out to send swapped corners on purpose, this is the single place to revisit.

On top of supports sit the two lookups. coverFor returns the cover string or null, and areasFor returns the inner list or an empty one. Take the template with three covers and two area entries, both of those entries complete. For three photos, get(2) on area_points throws today; areasFor(3) finds that 3 exceeds 2 and returns an empty list, and coverFor(3) returns null even though a third cover exists. For two photos both return entry 1 of their lists, the same objects that get(1) gives.

The different fallbacks are deliberate. An empty list lets code that iterates over areas do nothing, while for a cover there is no neutral string, and an empty one would be mistaken for a path. The empty list is the immutable one from Collections, whereas a supported count hands back the list held by the bean. I say so in the comment, because a caller that reorders areas in place would change the template, just as it does through the plain accessor.

maxPhotoCount starts at the size of area_points and steps down until supports agrees, giving 0 when nothing fits. In the example it starts at 2 and stops there. It cannot simply return the smaller of the two sizes, since the last entry may be incomplete. It also does not promise that every smaller count works: a template may support one and three photos but not two. That gap goes into its comment so that nobody builds a plain range from it.

For the list screens I add resultsFor on the response, which gathers the templates supporting a count in their existing order. It builds a new ArrayList and does not remove entries from result, because whoever else holds that list would see templates vanish. A null result gives an empty list, and null elements are passed over. Filtering stays something a caller asks for, so the full list still reaches today's callers with every template in it.

I considered making the setters validate, or trimming the longer list to match the shorter one. Either would change what the accessors return and could hide server data from code that copes with it today. A JSON library may also fill the fields directly and bypass the setters, so validation there could be skipped without anyone noticing. For a similar reason none of the new methods starts with get or is: some serializers treat such names as properties, and these answers should never turn into extra fields in the JSON.

The comments have to move along with the behaviour. The header claims the beans only store and return values, which stops being true, and the area_points comment should point at the safe lookup. Tests should pin a complete template at its lowest and highest counts, the counts 0 and -1, lists of unequal length in both directions, an inner list with one area too few and one too many, an empty cover, and an area with unset corners. One more should check that resultsFor keeps the order and leaves result untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the template list for the poster editor: a list of ResultBean templates, each with cover
- * images per photo count and nested lists of Area_points rectangles. The beans only store and
- * return values. Nothing here checks that org_covers and area_points have the same length, or that
- * a given photo count has an entry.
+ * images per photo count and nested lists of Area_points rectangles. The getters and setters only
+ * return and store values, and do not check that org_covers and area_points have the same length.
+ * The methods that take a photo count do check, and answer only for counts a template can serve.
  */
 package com.dorvetix.fengs.mvp.data;
 
 import com.dorvetix.fengs.mvp.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Response of ApiService.getDressups. */
@@ -26,6 +28,23 @@
         this.result = result;
     }
 
+    /**
+     * The templates that support photoCount photos, in the order of result. This is a new list, so
+     * changing it leaves the response alone. It is empty when result is null.
+     */
+    public List<ResultBean> resultsFor(int photoCount) {
+        List<ResultBean> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.supports(photoCount)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
     /** A poster template: org_covers[n-1] and area_points[n-1] are the cover and photo areas for n photos. */
     public static class ResultBean {
         private String id;
@@ -38,7 +57,7 @@
         private List<String> org_covers;
         /**
          * A three-photo layout reads get(2) on the outer list. A photo count beyond the list size
-         * makes get throw IndexOutOfBoundsException.
+         * makes get throw IndexOutOfBoundsException; areasFor returns an empty list instead.
          */
         private List<List<Area_points>> area_points;
         private String org_color;
@@ -83,12 +102,66 @@
             this.org_covers = org_covers;
         }
 
+        /** The cover for photoCount photos, or null when the template does not support that count. */
+        public String coverFor(int photoCount) {
+            if (!supports(photoCount)) {
+                return null;
+            }
+            return org_covers.get(photoCount - 1);
+        }
+
         public List<List<Area_points>> getArea_points() {
             return area_points;
         }
 
         public void setArea_points(List<List<Area_points>> area_points) {
             this.area_points = area_points;
+        }
+
+        /**
+         * The photo areas for photoCount photos, or an unmodifiable empty list when the template
+         * does not support that count. Otherwise this is the list held in area_points, not a copy.
+         */
+        public List<Area_points> areasFor(int photoCount) {
+            if (!supports(photoCount)) {
+                return Collections.emptyList();
+            }
+            return area_points.get(photoCount - 1);
+        }
+
+        /**
+         * Whether the template can be used for photoCount photos: it has a cover for that count and
+         * exactly that many photo areas, each with a size.
+         */
+        public boolean supports(int photoCount) {
+            if (photoCount < 1 || org_covers == null || area_points == null
+                    || photoCount > org_covers.size() || photoCount > area_points.size()) {
+                return false;
+            }
+            String photoCover = org_covers.get(photoCount - 1);
+            List<Area_points> areas = area_points.get(photoCount - 1);
+            if (photoCover == null || photoCover.isEmpty()
+                    || areas == null || areas.size() != photoCount) {
+                return false;
+            }
+            for (Area_points area : areas) {
+                if (area == null || !area.hasSize()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The highest supported photo count, or 0 when there is none. Smaller counts are not all
+         * supported for certain; ask supports for each.
+         */
+        public int maxPhotoCount() {
+            int count = area_points == null ? 0 : area_points.size();
+            while (count > 0 && !supports(count)) {
+                count--;
+            }
+            return count;
         }
 
         public String getOrg_color() {
@@ -112,6 +185,14 @@
         private float x2;
         private float y2;
 
+        /**
+         * Whether x2 lies beyond x1 and y2 beyond y1. False for an area whose corners were never
+         * set or are swapped.
+         */
+        public boolean hasSize() {
+            return x2 > x1 && y2 > y1;
+        }
+
         public float getX1() {
             return x1;
         }
